The list and map readers only accept a plain class for the item or value type. Because of that, JSON whose items are themselves generic comes back with loosely typed contents. Examples are an array of string lists, or a map from keys to lists of beans. Numbers inside such items turn into doubles and nested objects into untyped maps. I want the list and map readers to also accept a full generic type for the items or values. Everything else should stay the same: the empty-collection fallback when nothing is read, and today's class-based calls.

Today fromJsonToMap builds Map<String, clz> with TypeToken.getParameterized. fromJsonToList wraps clz in ListParameterizedType so Gson sees ArrayList<clz>. Both replace a null result with an empty HashMap or ArrayList. Callers rely on that fallback: several of them addAll the returned list directly. The limit is the parameter: both methods take a Class<T>. A class cannot express List<String>, Map<String, Integer> or List<SomeBean> as the element type. A caller who needs one of those has to pass the raw List.class or Map.class.

With a raw class, Gson falls back to its untyped handling for the inner values. Take the input [{"x":1}] read through fromJsonToList(json, Map.class). It yields a list with one map whose "x" value is the Double 1.0, not the Integer 1. Similarly, {"a":[1,2]} read through fromJsonToMap(json, List.class) gives a map whose "a" value is a list of 1.0 and 2.0. Nested beans come back as untyped maps instead of bean instances. The caller then has to convert by hand or cast and hope.

Nothing in the machinery actually needs a Class. ListParameterizedType already stores its element as a Type, and its constructor takes a Type. TypeToken.getParameterized takes Type arguments for the map's value. The restriction sits only in the public signatures. So the feature is small. I will add a Type-accepting overload of each reader, and have the Class overloads delegate to them by casting the class to Type. That keeps one body per reader, so the null-to-empty fallback cannot drift between the two forms.

The file itself suggests an alternative. A caller could build the whole List<List<String>> type and use the existing fromJson(String, Type). But that method deliberately has no guard or catch and returns whatever Gson returns, including null for empty input. Callers would lose the empty-collection default that the list and map readers promise, and they would have to assemble the outer collection type themselves. Adding an overload next to the existing readers keeps the contract callers already know. The class already pairs fromJson(String, Class) with fromJson(String, Type), so the overload pattern follows the file's own style.

Overload resolution needs a check. Existing calls pass a Class literal such as String.class or StringKeyValueBean.class. Class implements Type, so both overloads apply, and Java picks the more specific Class one. Those calls keep their exact behaviour, now by delegation. A null second argument also resolves to the Class overload rather than being ambiguous, because Class is a subtype of Type. Inside the Class overloads, the explicit (Type) cast is what routes the call to the Type overload instead of recursing into itself.

The generic parameter T on the Type overloads is unchecked. Nothing ties T to the Type the caller passes, the same as with the existing fromJson(String, Type). I will say so in the doc comment rather than pretend otherwise. The return is still built by Gson from the full type, so when the caller's T matches the Type, the contents are correctly typed.

For the examples, suppose a caller passes TypeToken.getParameterized(Map.class, String.class, Integer.class).getType() as the element type of [{"x":1}]. The result is an ArrayList holding one map whose "x" value is the Integer 1. Now suppose a caller passes TypeToken.getParameterized(List.class, Integer.class).getType() as the value type of {"a":[1,2]}. The map's "a" value is a list of Integer 1 and 2. Strings nested inside these types still pass through NullStringAdapter, because Gson resolves the registered String adapter at whatever depth a String appears. Empty or null JSON still yields an empty ArrayList or HashMap, because the fallback lines stay in the single shared body.

Some comments change with this. The header comment of the class should mention that the readers take either a Class or a Type. The inline comment in fromJsonToMap talks about clz and must speak of the value type instead. The same goes for the comment in fromJsonToList. The doc comment on ListParameterizedType should note that the element type may itself be parameterized. Its owner-type remark stays true, because the raw type is still ArrayList.

Gson's type adapter cache needs a thought too. ListParameterizedType has no equals or hashCode. But Gson canonicalizes every ParameterizedType it is given into its own implementation before looking up adapters. A nested Type element therefore caches exactly as a plain class element does today. No change to the inner class body is needed.

A test should check four things. First, fromJsonToList with String.class on ["a","b"] still returns an ArrayList of those two strings. Second, the Type overload with a parameterized Map element returns Integer values rather than Double for [{"x":1}]. Third, fromJsonToMap with a List<Integer> value type decodes {"a":[1,2]} into integers. Fourth, both Type overloads return empty collections for the JSON literal null. It should also check that a nested string value of "null" text is left as is on reading, since the adapter only rewrites it when writing.

@@ -4,7 +4,9 @@
  * methods differ in how they fail. fromJson by class and toJson catch errors and return null or an
  * empty string. The map and list readers replace a null result with an empty collection, and
  * fromJson by Type lets exceptions through. readAssetFile loads an asset as one string for such
- * parsing.
+ * parsing. The map and list readers take either a Class or a full Type for the values or items, so
+ * nested generic contents such as List<Integer> values or Map<String, Integer> items are decoded
+ * with their real types.
  */
 package cn.cyrero.payboapp.utils;
 
@@ -54,9 +56,18 @@
      * JSON to map
      */
     public static <T> Map<String, T> fromJsonToMap(String json, Class<T> clz) {
-        // TypeToken.getParameterized builds Map<String, clz> at runtime, so each value is decoded
-        // as a clz instance.
-        Map<String, T> tmpMap = gson.fromJson(json, TypeToken.getParameterized(Map.class, String.class, clz).getType());
+        return fromJsonToMap(json, (Type) clz);
+    }
+
+    /**
+     * JSON to map whose values may be of a generic type, for example
+     * TypeToken.getParameterized(List.class, Integer.class).getType() gives Map<String, List<Integer>>.
+     * The caller chooses T to match valueType; nothing checks that they agree.
+     */
+    public static <T> Map<String, T> fromJsonToMap(String json, Type valueType) {
+        // TypeToken.getParameterized builds Map<String, valueType> at runtime, so each value is
+        // decoded as a valueType instance.
+        Map<String, T> tmpMap = gson.fromJson(json, TypeToken.getParameterized(Map.class, String.class, valueType).getType());
         return tmpMap == null ? new HashMap<>() : tmpMap;
     }
 
@@ -95,9 +106,19 @@
      * JSON to LIST
      */
     public static <T> List<T> fromJsonToList(String jsonStr, Class<T> clz) {
-        // ListParameterizedType supplies the element type that erasure removes from clz, giving a
-        // List of clz instances.
-        List<T> ts = gson.fromJson(jsonStr, new ListParameterizedType(clz));
+        return fromJsonToList(jsonStr, (Type) clz);
+    }
+
+    /**
+     * JSON to LIST whose items may be of a generic type, for example
+     * TypeToken.getParameterized(Map.class, String.class, Integer.class).getType() gives
+     * List<Map<String, Integer>>. The caller chooses T to match elementType; nothing checks that
+     * they agree.
+     */
+    public static <T> List<T> fromJsonToList(String jsonStr, Type elementType) {
+        // ListParameterizedType supplies the element type that erasure removes, giving a List of
+        // elementType instances.
+        List<T> ts = gson.fromJson(jsonStr, new ListParameterizedType(elementType));
         return ts == null ? new ArrayList<>() : ts;
     }
 
@@ -122,7 +143,9 @@
 
     /**
      * Describes ArrayList<elementType> to Gson, so the decoded list is an ArrayList whose items
-     * are built as elementType. The owner type is null because ArrayList is not a nested class.
+     * are built as elementType. elementType may itself be parameterized, in which case each item
+     * is decoded with that full type. The owner type is null because ArrayList is not a nested
+     * class.
      */
     private static class ListParameterizedType implements ParameterizedType {
         private Type elementType;
